The share flow in the sticky list can hold on to an outdated selection. If the list is recomposed at the same position with a different `selectedStickyModelToShare` state, share presses still go to the first state, so the dialog does not open for the current one. Also, when the selected sticky changes while the dialog is showing, the dialog for the new sticky inherits whatever the previous one remembered. Share presses should always reach the current selection state, and each selected sticky should get a fresh dialog with its own share-click event scope. Existing callers must keep compiling unchanged.

The share flow depends on one piece of state, `selectedStickyModelToShare`. The list receives a `StickySelectionHandler` built over it, and a non-null value composes `ShareDialogBlock` inside `TrackEngagementEvent`. Both halves are tied to composition in a way that ignores which selection they belong to. The handler sits in a `remember` without keys, and the dialog sits in a plain `if` that only distinguishes null from non-null.

The handler is the clearer fault. `selectedStickyModelToShare` is a constructor property, so it can differ from one `StickyListEngagementBlock` instance to the next, while `remember` belongs to the position in the composition and not to the instance. `StickyDeleteEngagementBlock` constructs this class, and it probably does so again as it recomposes. Suppose the first composition passes state S1 and a later one passes S2. Today the keyless `remember` still returns the handler built over S1. A share press on sticky A then presumably sets S1 to A, but the condition below reads S2, which is still null, so no dialog appears. With the state as the key, the change to S2 builds a new handler, the press sets S2 to A, and the dialog is composed.

I could drop `remember` altogether and build the handler on every composition, as the click and reaction handlers are. That would also cure the stale reference, but the existing comment says the share handler is deliberately kept the same across recompositions. Keying on the state preserves that as long as the state object is the same, and gives it up only when keeping the handler would be wrong. The comment has to say so, because its present wording promises a stability that no longer holds unconditionally.

The dialog half has the same cause in another form. If the selection goes from A to B without a composition in between that sees null, the `if` is true both times, so Compose treats it as the same dialog being recomposed. Anything remembered below that point under A is still there under B, including whatever `TrackEngagementEvent` keeps for its scope. With `key` around the pair, the move from A to B disposes of A's group and composes a new one for B. When the selection goes from A to null and then to B, with each step composed, the dialog already leaves the composition in between, so that path behaves as before.

I key the group on both the state object and the sticky. The sticky alone would miss the case where S1 and S2 hold equal stickies: the group would survive, and an action remembered inside the dialog could still refer to S1. The `key` goes outside `TrackEngagementEvent` and not just around `ShareDialogBlock`, because the event scope describes a click on one particular sticky and should not be shared by two. The event's arguments, including the screen name taken from `currentScreen()`, stay as they are. I read the selection once into a local, so the null check and the key use the same value.

There is one consequence to accept. The keys are compared by equality, so if something replaces the selected sticky with an unequal copy while the dialog is open, the dialog starts again. The selection is probably only written by the share press and the dismiss action, in which case this does not arise, but it is worth checking. Recomposing with an equal sticky and the same state keeps the dialog and its remembered content.

A Compose test should pin down three things. After the block is recomposed with a second state, a share press must set that second state and leave the first untouched. Changing the selection directly from one sticky to another must discard the state remembered by the first dialog. An ordinary recomposition with the same selection must keep the open dialog's state.

@@ -2,13 +2,15 @@
  * Composes the sticky list and, while a sticky is selected for sharing, the share dialog on top of
  * it. Click, reaction and share-press callbacks are wired to handler objects built over the shared
  * tab index and selection. The selection state acts as the switch: a non-null value composes the
- * dialog, and the dialog's dismiss action sets it back to null.
+ * dialog, and the dialog's dismiss action sets it back to null. Whatever the share flow remembers
+ * belongs to one selection: it is rebuilt when the selection state or the selected sticky changes.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dorririx.lib_vibe_common_api.data.VibeHeaderData
@@ -31,9 +33,10 @@
         // Both flags are read from uiState() again on each composition.
         val isRefreshing = standalone.viewModel.uiState().isRefreshing
         val isLoadingMore = standalone.viewModel.uiState().isLoadingMore
-        // The share handler is remembered so it stays the same across recompositions. The click
-        // and reaction handlers are rebuilt each time with the current scope and tab index, and
-        // the swipe icon is always hidden here.
+        // The share handler is remembered so it stays the same across recompositions, but only for
+        // as long as it writes to the selection state read below. The click and reaction handlers
+        // are rebuilt each time with the current scope and tab index, and the swipe icon is always
+        // hidden here.
         standalone.StickyListViewComponent(
             boxScope = boxScope,
             onStickerClick = StickyClickHandler(standalone, scope, currentTabIndex),
@@ -43,19 +46,24 @@
             isRefreshing = isRefreshing,
             hideSwipeIcon = true,
             isLoadingMore = isLoadingMore,
-            onShareButtonPress = remember { StickySelectionHandler(selectedStickyModelToShare) }
+            onShareButtonPress = remember(selectedStickyModelToShare) {
+                StickySelectionHandler(selectedStickyModelToShare)
+            }
         )
-        if (selectedStickyModelToShare.value != null) {
-            // The dialog gets its own share-click event scope, tagged with the logger's current
-            // screen.
-            TrackEngagementEvent(
-                objectType = "sticky_note",
-                objectAction = "click",
-                objectName = "sticky_share",
-                screenName = standalone.analyticsLogger.currentScreen(),
-                subObjectName = "sticky_share"
-            ) {
-                ShareDialogBlock(standalone, selectedStickyModelToShare, vibeHeaderData).invoke(this)
+        val stickyToShare = selectedStickyModelToShare.value
+        if (stickyToShare != null) {
+            // Each selected sticky gets a fresh dialog with its own share-click event scope, tagged
+            // with the logger's current screen. Nothing carries over from the previous sticky.
+            key(selectedStickyModelToShare, stickyToShare) {
+                TrackEngagementEvent(
+                    objectType = "sticky_note",
+                    objectAction = "click",
+                    objectName = "sticky_share",
+                    screenName = standalone.analyticsLogger.currentScreen(),
+                    subObjectName = "sticky_share"
+                ) {
+                    ShareDialogBlock(standalone, selectedStickyModelToShare, vibeHeaderData).invoke(this)
+                }
             }
         }
     }
